The curve editor lets a user add points and drag them, but there is no way to take a point away again. A stray click leaves an unwanted bend in the curve, and the only way back is to rebuild the curve from the dialogue. Pressing the right mouse button on a point between the two end points should remove that point, and the dialogue should then get the new curve. The end points must stay. A right press away from any point should do nothing, so it must no longer add a point.

Today `mousePressed` turns every press into grid coordinates and hands them to `press`, whatever the button. `press` first looks for a point within `PICK` pixels in both x and y. If it finds one, it marks that point as `dragged`. If not, it inserts a new point between the neighbours on either side and calls `changed`. Nothing in this path ever shrinks `points`. Once a point is in, the only ways to get rid of it are `replacePoints` from the dialogue or dragging it onto a neighbour's line, which leaves it in the list.

The natural gesture is the right button, so I check it with `SwingUtilities.isRightMouseButton( e )` inside `mousePressed`. That needs a new import of `javax.swing.SwingUtilities`. It fits beside `JComponent` and is clearer than comparing `e.getButton( )` against a constant. I considered `isPopupTrigger`, but on some platforms it only fires on release, so it is a poor choice for a press handler. I also considered a double-click with the left button, but that would first run `press` on the first click and start a drag or add a point. The right button keeps removal separate from the existing left-button behaviour.

Removal has to find the same point a left press would find. So I move the search loop out of `press` into a small `pick( x, y )`. It returns the index of the first point within `PICK`, or -1. `press` then becomes `dragged = pick( x, y )`, followed by the same insertion loop as before. The order of the search does not change, so a left press still picks the same point. I do not name the removal method `remove`, because `JComponent` inherits `remove( int )` and `remove( Component )` from `Container`. An overload there would be easy to misread, so it becomes `removeNear`.

`removeNear` sets `dragged` to -1 first. Any `mouseDragged` events that follow the right press then fall through the `0 > dragged` guard in `drag` and move nothing. It removes the picked point only when `0 < i && i < points.size( ) - 1`. This keeps the two end points, which `drag` already treats as special by keeping their x. After a removal it calls `changed`, which repaints and gives the owner a fresh copy through `getPoints`. When nothing is picked, or an end point is picked, nothing changes and the dialogue is not told. This matches `press`, which also calls `changed` only when it adds a point.

An example with the curve (0,0), (128,200), (255,255). A right press at grid (130,198) falls within 5 of the middle point. Today it starts a drag of index 1, and any motion then moves it. With the new lines the point is removed and the curve goes back to (0,0), (255,255). A right press at grid (60,40) lies away from all points. Today it inserts (60,40) at index 1 and updates the dialogue. With the new lines it does nothing.

There is one edge case. If an interior point lies within `PICK` of an end point, say (3,3) next to (0,0), a right press at (1,1) picks index 0 first, and the removal is refused. The user can press a little closer to (3,3) instead. The left press has always resolved this tie the same way, so I keep that behaviour rather than inventing a preference for interior points.

The public methods keep their signatures and results: `getPoints`, `getPointsAsArray` and both `replacePoints`. The dialogue's calls compile and behave as before. Left-button behaviour is unchanged. The class comment currently describes only dragging and adding, so I extend it to cover removal and the protected end points.

A test should find the `ImCurve` in the dialogue, as the existing dialogue test does. It should add a middle point with a left press and then dispatch a right-button press (BUTTON3 down mask) at that point. It should assert that `getPoints` is back to two points and that the dialogue saw the change. It should also check that a right press on (0,0) leaves the curve alone, and that a right press on empty grid adds no point.

@@ -13,12 +13,14 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * An editor for a brightness curve on a 0..255 grid: output level (y) against input level (x),
  * a polyline through points in ascending x. It starts as the straight line from 0,0 to 255,255.
  * Dragging a point moves it between its neighbours (the end points keep their x); pressing
- * away from the points adds one there. After each change the owning dialogue is updated.
+ * away from the points adds one there. Pressing the right button on a point between the end
+ * points removes it; the end points stay. After each change the owning dialogue is updated.
  */
 @SuppressWarnings( "serial" )
 public class ImCurve extends JComponent
@@ -56,7 +58,10 @@
 			@Override
 			public void mousePressed( MouseEvent e )
 			{
-				press( e.getX( ) - MARGIN, MARGIN + 255 - e.getY( ) );
+				if( SwingUtilities.isRightMouseButton( e ) )
+					removeNear( e.getX( ) - MARGIN, MARGIN + 255 - e.getY( ) );
+				else
+					press( e.getX( ) - MARGIN, MARGIN + 255 - e.getY( ) );
 			}
 
 			@Override
@@ -122,13 +127,9 @@
 	 */
 	private void press( int x, int y )
 	{
-		dragged = -1;
-		for( int i = 0; i < points.size( ); i++ )
-			if( Math.abs( points.get( i ).x - x ) <= PICK && Math.abs( points.get( i ).y - y ) <= PICK )
-			{
-				dragged = i;
-				return;
-			}
+		dragged = pick( x, y );
+		if( 0 <= dragged )
+			return;
 		// A new point goes between the points either side of it.
 		for( int i = 1; i < points.size( ); i++ )
 			if( points.get( i - 1 ).x < x && x < points.get( i ).x )
@@ -138,6 +139,31 @@
 				changed( );
 				return;
 			}
+	}
+
+	/**
+	 * Removes the point near a grid position, unless it is an end point.
+	 */
+	private void removeNear( int x, int y )
+	{
+		dragged = -1;
+		int i = pick( x, y );
+		if( 0 < i && i < points.size( ) - 1 )
+		{
+			points.remove( i );
+			changed( );
+		}
+	}
+
+	/**
+	 * @return the index of the first point within PICK of a grid position, or -1
+	 */
+	private int pick( int x, int y )
+	{
+		for( int i = 0; i < points.size( ); i++ )
+			if( Math.abs( points.get( i ).x - x ) <= PICK && Math.abs( points.get( i ).y - y ) <= PICK )
+				return i;
+		return -1;
 	}
 
 	/**
